The round-trip tests do not fully pin down the class of what is read back. An XML copy of the wrong type passes the shared helper and only fails later in the caller. The JSON test reads only through the base type. Both reads should be shown to give back the concrete class.

`xmlRoundTrip` casts the result of `unmarshal` to T without a check. The comment there already admits that a wrong type fails only where the caller uses the copy. Because T is erased, the cast itself never throws. If the unmarshaller returned an instance of the base class, the text comparison would probably still catch it, but the first clear failure would be a confusing one in the caller. One `assertEquals` on the runtime classes, right after the cast, moves that failure into the helper, where every XML configuration benefits at once. I also fix the comment so it no longer says the failure happens in the caller.

The JSON test reads each stream reader configuration only with `readValue(..., StreamDataSourceReaderConfiguration.class)`. A caller that already knows the subclass, for example the CSV reader, would naturally pass `configuration.getClass()` instead. With the type information supplied by the mixin on the base, that read should still resolve the `className` property and build the same object. Nothing in the test shows it does. I don't write a second loop or a separate test, because the loop already builds the JSON text for each of the four classes, so the extra read belongs in the same iteration.

For the concrete read I use the plain `json` rather than the text with `"unknown":1`. The unknown-property case is already covered by the base read, and mixing the two would blur which behaviour failed.

The checks on the concrete copy mirror the base copy's checks:
- its class equals the original's;
- writing it as the base type gives exactly `json`;
- its fields keep the classes StreamField, FWField and JdbcField in that order.

Take the CSV configuration as an example. Today only the base read yields a CSVStreamDataSourceReaderConfiguration. With the new lines, reading the same text as CSVStreamDataSourceReaderConfiguration.class must also yield that class and re-serialise to the identical string. On the XML side, a `JdbcField` round trip today asserts only the JDBC name and the primary-key flag. It now also asserts up front that the copy is a `JdbcField`.

@@ -53,9 +53,10 @@
 		JAXBContext context = JAXBContext.newInstance(configuration.getClass());
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(configuration, xml);
-		// unmarshal returns Object, so the cast to T is unchecked; a wrong type would fail only
-		// where the caller uses the copy.
+		// unmarshal returns Object, so the cast to T is unchecked; the class check that follows
+		// makes a wrong type fail here rather than where the caller uses the copy.
 		T copy = (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+		assertEquals(configuration.getClass(), copy.getClass());
 		StringWriter again = new StringWriter();
 		context.createMarshaller().marshal(copy, again);
 		// Comparing the two texts, not the objects, needs no equals on the configuration classes:
@@ -169,6 +170,13 @@
 			assertEquals(json, mapper.writerFor(StreamDataSourceReaderConfiguration.class).writeValueAsString(copy));
 			assertEquals(Arrays.asList(StreamField.class, FWField.class, JdbcField.class),
 					Arrays.asList(copy.getFields().stream().map(Object::getClass).toArray()));
+			// Reading by the concrete class instead of the base must give the same object, so a
+			// caller that knows the subclass can ask for it directly.
+			StreamDataSourceReaderConfiguration concreteCopy = mapper.readValue(json, configuration.getClass());
+			assertEquals(configuration.getClass(), concreteCopy.getClass());
+			assertEquals(json, mapper.writerFor(StreamDataSourceReaderConfiguration.class).writeValueAsString(concreteCopy));
+			assertEquals(Arrays.asList(StreamField.class, FWField.class, JdbcField.class),
+					Arrays.asList(concreteCopy.getFields().stream().map(Object::getClass).toArray()));
 		}
 	}
 }
